A Promise created by the adapter never records that it has been settled. If a native module resolves and then rejects the same promise, or rejects it twice, every call goes through. The callback then gets both onSuccess and onError, or onError more than once, and Sentry receives duplicate reports. Playback and Spotify callers chain further actions from these callbacks, so a double delivery can start or skip playback twice. The adapter should behave like a real promise: only the first resolve or reject has any effect, and later calls do nothing.

The adapter returns a fresh anonymous Promise whose methods forward straight to an AuthCallback. The anonymous class holds nothing except the captured callback. Every call to resolve runs onSuccess when there is a callback. Every call to any of the ten reject overloads sends an Error to Sentry, prints a line and, when there is a callback, runs onError. Nothing marks the promise as finished, so it can be settled any number of times and in both directions.

That breaks the contract the Promise interface implies. A JavaScript promise settles once, and React Native's own implementation passes on only the first outcome. Native modules are written for that contract, so they are not always careful about it. A module might resolve on success and then reject from a timeout or cleanup path. It might also reject from an error listener and again from a completion handler. Through a real promise, the second call is harmless. Through this adapter, it reaches the callback a second time.

The callers make this matter. TrackIndexCallback builds an adapter around a new SkipNextCallback, and the playback classes pass callbacks to add, play and pause that probably go on to start further work. SpotifyModule chains connect after authorize. A callback that fires twice, or fires onSuccess and then onError, would probably repeat those follow-on actions or leave the playback state contradicting itself. A stray late rejection also goes to Sentry as a fresh error, even though the operation has already succeeded.

Here is a concrete case. Suppose a module calls resolve(null) and then reject("E_TIMEOUT", "timed out") on the same adapter. Today the callback gets onSuccess(null). Sentry then gets an Error reading "code: E_TIMEOUT message:  timed out", the adapter prints "sapdap error?", and onError("timed out") runs as well. With the fix, onSuccess(null) runs and the reject returns immediately. The second case is reject("E1") called twice. Today it gives two Sentry events, two printed lines and two onError("E1") calls. With the fix, it gives one of each.

The fix is a per-adapter settled flag held inside the anonymous class, plus a small private helper that claims it. Each of the eleven methods checks the helper first and returns at once if the promise was already settled. The helper uses an AtomicBoolean with compareAndSet. Native modules probably settle from whatever thread their SDK calls back on, and a resolve and a timeout-driven reject can race. A plain boolean could let both pass the check. compareAndSet ensures exactly one caller wins, with no locking around the Sentry and callback work. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The flag lives in the anonymous class and not as a static or in the outer class, because each createPromiseAdapter call must get its own independent state. Every call site creates a fresh adapter for each operation, for example play(PromiseAdapter.createPromiseAdapter(null)) or appModule.pause(PromiseAdapter.createPromiseAdapter(mediaCallback)). Nothing relies on reusing one adapter across operations, so per-instance state changes nothing for correct callers. I note in the factory's javadoc that an adapter must not be shared between operations, because that now becomes a real constraint.

One alternative is to keep reporting late rejections to Sentry and only stop them from reaching the callback. I decided against it. The outcome has already been delivered, and a late reject after a resolve would show up in Sentry as an unrelated failure. A late second reject would simply duplicate the first report. Ignoring the call completely is also the simplest rule to state: the first call wins and the rest are no-ops. That covers reporting, printing and the callback alike.

The check must come before the callback null test, not inside it. Callers that pass null still get Sentry reports and printed lines from reject, and those should also happen only once. With the guard first, a null-callback adapter reports its first rejection exactly as it does now and stays silent afterwards. resolve with a null callback already does nothing, but it still claims the settlement, so a later reject on that adapter is ignored too. That is consistent with a promise that has already resolved.

The guard also has to come before any dereference. Several overloads call throwable.toString() or userInfo.toString() while building the report, and their comments say those arguments must not be null. On a first call that is unchanged. On a later call the method returns before touching either argument. The existing comments about dereferencing stay accurate, because they describe what happens when the method does its work. For the same reason I put the guard above those comments rather than between a comment and the line it describes.

The first call behaves exactly as it does today. The Sentry message text, the printed lines, which string goes to onError for each overload, and the fact that the Error is never thrown all stay the same. The only visible difference is for second and later calls on the same adapter. The class header comment describes the adapter's behaviour in detail, so I extend it with a paragraph saying that an adapter settles once and that later calls do not report, print or reach the callback. That way it no longer suggests that every resolve or reject forwards unconditionally.

A test should build an adapter around a recording AuthCallback and check several things. resolve followed by reject gives one onSuccess and no onError. Two rejects through different overloads give one onError carrying the first overload's string. reject followed by resolve gives no onSuccess. A null-callback adapter can be settled repeatedly without throwing. A further case should call a throwable overload with a null throwable after a successful resolve and show that it no longer throws, which pins down that the guard runs before any dereference.

A concurrency test would start two threads that resolve and reject the same adapter together, repeated many times, and assert that the callback sees exactly one call each time. Sentry calls in such tests should be harmless if the SDK is not initialised, but that still has to be checked in the test setup.

@@ -5,6 +5,10 @@
  * standard output. It then passes one string to onError: the message if that overload takes one,
  * otherwise the key, otherwise throwable.toString(). With a null callback, resolve does nothing
  * and each reject only reports and prints.
+ *
+ * Like any promise, an adapter settles once. Only the first call to resolve or to any reject
+ * overload has an effect; every later call on the same adapter returns at once, without
+ * reporting to Sentry, printing or reaching the callback.
  */
 package com.melviTo.nativeModules;
 
@@ -14,15 +18,33 @@
 
 import io.sentry.Sentry;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PromiseAdapter {
     /**
-     * Each call returns a new anonymous Promise that holds the given callback. Passing null is
-     * allowed, and callers do this when they want to discard the outcome.
+     * Each call returns a new anonymous Promise that holds the given callback and its own settled
+     * state, so an adapter must not be shared between operations. Passing null is allowed, and
+     * callers do this when they want to discard the outcome.
      */
     public static Promise createPromiseAdapter(AuthCallback<Object> callback) {
         return new Promise() {
+            // Set by the first resolve or reject. Native modules may settle from different
+            // threads, so the flag is claimed atomically.
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            /**
+             * Claims the single settlement of this promise. Returns true for the first caller only;
+             * any later resolve or reject must return without doing anything.
+             */
+            private boolean settle() {
+                return settled.compareAndSet(false, true);
+            }
+
             @Override
             public void reject(String key, String message) {
+                if (!settle()) {
+                    return;
+                }
                 System.out.println("sapdap error?");
                 // The Error only carries the text sent to Sentry and is never thrown, so rejecting
                 // does not interrupt the caller.
@@ -37,6 +59,9 @@
 
             @Override
             public void resolve(Object errorKey) {
+                if (!settle()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(errorKey);
                 }
@@ -44,6 +69,9 @@
 
             @Override
             public void reject(String key, Throwable throwable) {
+                if (!settle()) {
+                    return;
+                }
                 // throwable must be non-null. Its toString runs before the null check on callback,
                 // so a null would throw before onError is reached.
                 Sentry.captureException(new Error("code: " + key + " throwable " + throwable.toString()));
@@ -57,6 +85,9 @@
 
             @Override
             public void reject(String key, String message, Throwable throwable) {
+                if (!settle()) {
+                    return;
+                }
                 Sentry.captureException(new Error("code: " + key + " throwable " + throwable.toString() + " message " + message));
                 System.out.println("sapdap error " + key + " " + message + " ");
                 if (callback != null) {
@@ -66,6 +97,9 @@
 
             @Override
             public void reject(Throwable throwable) {
+                if (!settle()) {
+                    return;
+                }
                 Sentry.captureException(new Error("throwable " + throwable.toString()));
                 System.out.println("sapdap error " + throwable.toString() + " ");
                 if (callback != null) {
@@ -75,6 +109,9 @@
 
             @Override
             public void reject(Throwable throwable, WritableMap writableMap) {
+                if (!settle()) {
+                    return;
+                }
                 // Both throwable and writableMap are dereferenced while building the report, so
                 // neither may be null.
                 Sentry.captureException(new Error("throwable " + throwable.toString() + " userInfo " + writableMap.toString()));
@@ -86,6 +123,9 @@
 
             @Override
             public void reject(String key, WritableMap userInfo) {
+                if (!settle()) {
+                    return;
+                }
                 // userInfo is only printed and reported. onError receives just the key.
                 Sentry.captureException(new Error("code " + key + " userInfo "  + userInfo.toString()));
                 System.out.println("sapdap error code " + key + " userInfo "  + userInfo.toString() + " ");
@@ -96,6 +136,9 @@
 
             @Override
             public void reject(String key, Throwable throwable, WritableMap userInfo) {
+                if (!settle()) {
+                    return;
+                }
                 Sentry.captureException(new Error("code " + key + " userInfo "  + userInfo.toString() + " throwable " + throwable.toString()));
                 System.out.println("sapdap error code " + key + " userInfo "  + userInfo.toString() + " throwable " + throwable.toString() + " ");
                 if (callback != null) {
@@ -105,6 +148,9 @@
 
             @Override
             public void reject(String key, String message, WritableMap userInfo) {
+                if (!settle()) {
+                    return;
+                }
                 Sentry.captureException(new Error("code " + key + " userInfo "  + userInfo.toString() + " message " + message));
                 System.out.println("sapdap error code " + key + " userInfo "  + userInfo.toString() + " message " + message + " ");
                 if (callback != null) {
@@ -114,6 +160,9 @@
 
             @Override
             public void reject(String key, String message, Throwable throwable, WritableMap userInfo) {
+                if (!settle()) {
+                    return;
+                }
                 Sentry.captureException(new Error("code " + key + " userInfo "  + userInfo.toString() + " message " + message + " throwable " + throwable.toString()));
                 System.out.println("sapdap error code " + key + " userInfo "  + userInfo.toString() + " message " + message + " throwable " + throwable.toString() + " ");
                 if (callback != null) {
@@ -123,6 +172,9 @@
 
             @Override
             public void reject(String key) {
+                if (!settle()) {
+                    return;
+                }
                 // With only a key, the key serves both as the reported message and as the onError
                 // text.
                 Sentry.captureException(new Error("message " + key));
